Two problems make the floating video window's touch feedback feel unreliable. First, if the system cancels a gesture while the window is being dragged, the window stays shrunk. Its drag state also carries into the next press, which then moves the window at once without the usual delay. Second, taps and the popup-closing movement are judged against a fixed 10-pixel distance. On dense screens that is a tiny physical distance, so ordinary taps are often missed. A cancelled drag should leave the window at normal size, and tap tolerance should match the platform's usual touch tolerance.

The listener tracks one gesture at a time. On ACTION_DOWN it records the time, the window's layout position and the raw finger position. On ACTION_MOVE it computes raw offsets from that press point. If more than 150 ms have passed and no drag has begun, it starts the scaleDown animation and sets moved. Once moved is set, the window follows the finger. On ACTION_UP it plays scaleUp if moved was set and flips the flag back. If the finger travelled less than 10 px on both axes, it treats the gesture as a tap that toggles the window aside or back. Every other action falls through to "return false".

The first gap is ACTION_CANCEL. The system sends it when a gesture is taken away, for example when a parent intercepts or the window is interrupted. It falls through to the default, so nothing runs. If the cancel arrives after dragging began, moved stays true and the view stays shrunk, since scaleDown probably keeps its end state until scaleUp replaces it. ACTION_DOWN never touches moved, so the next press inherits the stale flag. Its first ACTION_MOVE skips the 150 ms check, because "!moved" is false, and the window jumps under the finger straight away. The view only returns to full size on the next release. The comment "Other actions, such as cancel, are not consumed" shows this was known, but it was never handled.

The second gap is the fixed 10-pixel threshold. It appears twice: as "> 10" on move, which clears service.clicked and dismisses the popup, and as "< 10" on release for the tap test. Raw pixels mean very different physical distances across screens. At density 3, 10 px is a little over 3 dp, well below the roughly 8 dp that the platform's scaled touch slop usually gives. So finger wobble during an ordinary tap on a dense phone easily fails the tap test. The two comparisons also leave a hole: an offset of exactly 10 px neither dismisses the popup on move nor counts as a tap on release.

For the cancel, I want one place that ends a drag, used by both ACTION_UP and the new ACTION_CANCEL case. A small private finishDrag method does what the ACTION_UP branch does today. If moved is set, it clears it and starts service.scaleUp. I write "moved = false" rather than keeping "moved = !moved", because inside "if (moved)" they mean the same thing and the plain assignment reads better. The cancel case calls finishDrag and returns true. It does not call animateToPosition or touch service.clicked, because a cancelled gesture is not a tap. The window stays wherever the last move put it, since every move during the drag already called updateViewLayout. Consuming the cancel instead of returning false changes nothing visible, because the listener already consumed the DOWN and MOVE of that gesture.

I considered resetting moved in ACTION_DOWN instead. That would fix the skipped delay but leave the view shrunk with no scaleUp ever played, so it treats the symptom and hides the visual bug. Handling the cancel itself keeps the flag and the animation in step.

For the threshold, I read ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every ACTION_DOWN and store it in a touchSlop field. ViewConfiguration belongs to the same android.view package the file already uses, so the only new import is that class. Reading it on the press, rather than in the constructor, avoids assuming the service can serve as a context for ViewConfiguration. It also picks up a density or configuration change between gestures. The call is cheap, since the framework caches the configuration per context.

Both comparisons go through one helper, isWithinTouchSlop, which checks that both absolute offsets are at most touchSlop. Move dismisses the popup when the helper says false, and release counts a tap when it says true, so the hole at the boundary disappears. On move I pass the float raw differences rather than the truncated deltaX and deltaY. Otherwise an offset of, say, 24.6 px would truncate to 24 and pass on move, while the same offset on release, which already uses floats, would fail. deltaX and deltaY remain for positioning the window, where whole pixels are what layoutParams needs.

Take an example with a slop of 24 px at density 3. A user taps and the finger drifts 15 px right before lifting, within 150 ms. Today the move sees 15 > 10, clears clicked and dismisses the popup. The release sees 15 not below 10, so no tap. The window does nothing and the popup, if open, vanishes. With the new lines, 15 is within 24, nothing is dismissed, and the release toggles the window as a tap. A real drag of 80 px still dismisses the popup on the first move past 24 px and is not a tap on release.

Second example: a drag starts, say 200 ms after the press, so scaleDown plays and moved becomes true. Then a cancel arrives. Today the view stays small and the next press drags immediately. With the change, the cancel plays scaleUp and clears moved. The next press waits the usual 150 ms before shrinking and following.

One edge case stays as it is. A slow tap held longer than 150 ms with a small wobble shrinks the view during the move and still counts as a tap on release. That is how it works today within 10 px, and I keep it within the slop. I also update the class comment, the comment on moved (which says it is flipped back only on release), the comment above the move threshold, and the trailing comment about unconsumed actions, because each would be false afterwards.

A test should cover three things. First, a DOWN, a late MOVE and a CANCEL leave moved false and trigger scaleUp, with no call to animateToPosition. Second, a following DOWN and a MOVE within 150 ms does not move the window. Third, an offset exactly equal to the touch slop counts as a tap, while one just beyond it dismisses the popup and does not.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the floating video window and tap it. A press records the window and finger
  * positions. A move more than 150 ms after the press shrinks the view, and from then on the window
- * follows the finger. Release restores the size, and a short total travel counts as a tap that
- * toggles the window between its resting spot and an aside position with the popup open.
+ * follows the finger. Release restores the size, and total travel within the system touch slop
+ * counts as a tap that toggles the window between its resting spot and an aside position with the
+ * popup open. A cancelled gesture also restores the size, but never counts as a tap.
  */
 package maxplayer.video.der.hdplayer.floating;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FloatTouchListener implements View.OnTouchListener
 {
@@ -25,7 +27,13 @@
 
     private long downTime = 0;
     /**
-     * Set once dragging starts and flipped back on release, so the next press starts undragged.
+     * Distance in pixels a finger may travel and still count as a tap. Read from the system on
+     * every press so it matches the screen density.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set once dragging starts and cleared on release or cancel, so the next press starts
+     * undragged.
      */
     private boolean moved = false;
 
@@ -40,6 +48,7 @@
                 startY = service.layoutParams.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -55,9 +64,9 @@
                     moved = true;
                 }
 
-                // Travel beyond 10 px in either axis resets the tap toggle to its unclicked state
-                // and closes the popup, even before dragging has begun.
-                if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10)
+                // Travel beyond the touch slop in either axis resets the tap toggle to its
+                // unclicked state and closes the popup, even before dragging has begun.
+                if (!isWithinTouchSlop(event.getRawX() - downRawX, event.getRawY() - downRawY))
                 {
                     service.clicked = false;
 
@@ -77,16 +86,12 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (moved)
-                {
-                    moved = !moved;
-                    service.floatView.startAnimation(service.scaleUp);
-                }
+                finishDrag();
 
                 service.windowManager.updateViewLayout(service.wrapperLayout, service.layoutParams);
 
                 // Click
-                if (Math.abs(event.getRawX() - downRawX) < 10 && Math.abs(event.getRawY() - downRawY) < 10)
+                if (isWithinTouchSlop(event.getRawX() - downRawX, event.getRawY() - downRawY))
                 {
                     // A first tap animates the window aside and opens the popup at the end; a
                     // second tap animates it back and closes the popup. The clicked flag flips on
@@ -104,9 +109,39 @@
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, for example by the system or a parent. The window
+                // stays where the drag left it, but the size is restored and nothing counts as a
+                // tap, so the next press starts from a clean state.
+                finishDrag();
+                return true;
         }
 
-        // Other actions, such as cancel, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * Ends a drag if one is in progress: clears the flag and plays the scale-up animation that
+     * undoes the shrink applied when dragging began.
+     */
+    private void finishDrag()
+    {
+        if (moved)
+        {
+            moved = false;
+            service.floatView.startAnimation(service.scaleUp);
+        }
+    }
+
+    /**
+     * Whether a finger offset from the press point is small enough to still count as a tap.
+     * Uses the system touch slop, so the tolerance is the same physical size on every screen.
+     */
+    private boolean isWithinTouchSlop(float deltaX, float deltaY)
+    {
+        return Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop;
+    }
 }
